Renaming a diffuser gives the app no feedback. The device's answer to the set-name command is thrown away, exceptions are swallowed, and if the device never answers, every later rename is silently dropped. Screens should be able to observe the result of the latest rename: cleared when a new one starts, then success or an error with a message. An unanswered rename should count as failed after five seconds, so that another can be tried. A cancelled rename should report nothing, and resetting the states should clear the result. The shared screen state must stay untouched by renames.

At present executeSetDiffuserNameCommand builds a command, sends it, and then calls first on the notification flow with a predicate that accepts Notification.Success or Notification.Error. The value that first returns is never used, and the comment above it says that responses are not acted upon. The catch block for Exception holds only the comment that failures are ignored. So a rename that the device accepts, one that it refuses and one that throws before sending all look identical to the caller: nothing happens.

The missing report matters because a name is something the user types and expects to see saved. A screen that calls this method can only assume that the rename worked. If the device refuses it, the screen goes on showing a name that the device probably does not hold, and nothing in the view model contradicts that.

There is a second problem in the same lines. The task runs under the name "set_diffuser_name", and a call made while that task is running is dropped. Since first has no time limit, a device that never sends Success or Error keeps the task alive until something cancels it. Until then every further rename is discarded without a trace. A result that is meant to be observable has to arrive in this case too, so the wait needs an upper bound.

The file already has a suitable shape for the result. The onboarded flag is a private MutableStateFlow of Notification, starting at Notification.None, with a public property typed as StateFlow. I add the same pair for the rename as _diffuserNameUpdateState and diffuserNameUpdateState. None means that there is no result yet, Success is the device's own notification, and Error carries a message. A new sealed type would only repeat those three cases, and observers already handle Notification for the neighbouring flows.

I considered writing the result to _carDiffuserScreenState and decided against it. That flow describes the whole screen, and the rename does not write to it today, not even Progress. Putting a refused rename there would replace whatever the screen is currently showing with an error about one field. A dedicated flow lets a settings screen show the message beside the name and lets every other screen ignore it.

I also considered a callback or a suspending variant that returns the result. Either would add a second style of reporting to a class whose visible results are all flows, and a callback could outlive the screen that passed it in. The existing signature stays as it is, so present callers compile unchanged and simply gain something to observe.

Take a rename to "Blue car" that the device answers with Notification.Error("busy"). Under the present lines first returns that notification, the value is discarded, the task ends, and no flow changes. Under the new lines diffuserNameUpdateState goes to None when the call is made and then to Notification.Error("busy"). If the device answers with a Success instead, that same Success object is published, so whatever response it holds reaches the observer.

Now take a rename to "Blue car" that is never answered, followed ten seconds later by a rename to "Red car". At present the first task is still waiting, isRunning("set_diffuser_name") is true, and "Red car" is never sent. With the limit of 5000 ms the first rename ends with Notification.Error("Set diffuser name timed out"). The task then finishes, so the later call passes the guard, resets the flow to None and sends its own command.

The limit covers both executeCommand and the wait for the answer, because either can keep the task occupied. Five seconds is a judgement, not a value derived from the device, and it should be checked against real hardware. A timeout says only that no answer was seen in time. The command is sent before the flow is collected, so a very quick answer could probably be missed, and the device may then have applied the name anyway. The message therefore says that the operation timed out, not that the name was refused.

The catch order needs care. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first to become an error. A plain CancellationException is rethrown, because a task that is cancelled on purpose has not failed, and reporting an error would show a message for something the app itself stopped. After such a cancellation the flow stays at None. Today the catch for Exception swallows cancellation along with everything else.

Two more failures need a message of their own. createSetDiffuserNameCommand can return null, and the present safe call then skips the send and the wait without a word. I treat that as a failure with the text "Set diffuser name error". The same text stands in when a caught exception has a null message, which is better than showing the word null to a user. Any other exception reports its own message.

The reset to None sits inside the isRunning guard and before launch. Placing it before launch means that the previous result is gone by the time the call returns, so a screen does not mistake an old Success for the new one. Placing it inside the guard means that a dropped call does not erase the result of the rename in progress. Dropped renames remain dropped, and the result then belongs to the rename that is running, so the documentation of the public property says this. A screen should probably disable its save button until a result arrives.

resetStates has to clear the new flow as well, otherwise a result from an earlier session would greet the next screen that observes it. Its comment lists which states are reset and speaks of four flows, so it must mention the rename result and count five. That comment also says that no running task is stopped. A rename still in flight can therefore publish its result after a reset, and this matches how the method already describes itself.

Tests should use a fake manager and virtual time. They should pin down that a Success and an Error notification each reach diffuserNameUpdateState, that a null command and a thrown exception give an Error, and that silence gives an Error after 5000 ms and lets a following rename be sent. They should also check that cancelling leaves None, that a second call during a running rename changes nothing, that resetStates clears the result, and that carDiffuserScreenState does not move during any rename.

@@ -76,6 +76,10 @@
     private val _diffuserOnboardedFlagState: MutableStateFlow<Notification> =
         MutableStateFlow(Notification.None)
 
+    // StateFlow to handle the outcome of the latest diffuser rename
+    private val _diffuserNameUpdateState: MutableStateFlow<Notification> =
+        MutableStateFlow(Notification.None)
+
     // Choose if it is car or diffuser
     var deviceType by mutableStateOf(DeviceTypeEnum.PURA_CAR)
 
@@ -125,6 +129,11 @@
      */
     val diffuserDetails: StateFlow<Notification> = _diffuserDetails
     val diffuserOnboardedFlagState: StateFlow<Notification> = _diffuserOnboardedFlagState
+    /**
+     * Outcome of the latest rename: None until there is a result, then Success or Error. A rename
+     * requested while another one is running is dropped and is not reported here.
+     */
+    val diffuserNameUpdateState: StateFlow<Notification> = _diffuserNameUpdateState
     val carDiffuserScreenState: StateFlow<BLECarDiffuserScreenState> = _carDiffuserScreenState
     /**
      * Starts at 0 until the first battery notification arrives; only
@@ -223,6 +232,16 @@
                 fragranceDetail = newFragranceDetail
             )
         }
+    }
+
+    // Handles a rename that was refused, could not be sent or was not answered in time
+    private fun onSetDiffuserNameFailureResponse(errorMessage: String) {
+        _diffuserNameUpdateState.update { Notification.Error(errorMessage) }
+    }
+
+    // Handles a rename that the device confirmed
+    private fun onSetDiffuserNameSuccessResponse(notification: Notification) {
+        _diffuserNameUpdateState.update { notification }
     }
 
     private fun updateDiffuserDetails(notification: Notification) {
@@ -459,9 +478,13 @@
         bleDiffuserConnectivityState: BLEDeviceConnectivityState.Connected,
         diffuserName: String
     ) {
-        // The name-guarded task stays running until the device answers. A second rename
-        // issued during that time is dropped, not queued.
+        // The name-guarded task stays running until the device answers, the attempt fails or the
+        // time limit below expires. A second rename issued during that time is dropped, not
+        // queued, and leaves the reported outcome alone.
         if (!taskManager.isRunning("set_diffuser_name")) {
+            // The previous outcome is cleared before the task starts, so observers cannot take it
+            // for the result of this rename.
+            _diffuserNameUpdateState.update { Notification.None }
             // Runs on IO under a fixed name; diffuserName is captured per call, so the name
             // written is the one from the call that started the task.
             taskManager.launch(
@@ -469,29 +492,54 @@
                 dispatcher = LocalDispatchers.IO
             ) {
                 try {
-                    bleCarDiffuserManager.createSetDiffuserNameCommand(
-                        bleDiffuserConnectivityState,
-                        diffuserName
-                    )?.let { bleDeviceNotifyCommandInfo ->
+                    val bleDeviceNotifyCommandInfo =
+                        bleCarDiffuserManager.createSetDiffuserNameCommand(
+                            bleDiffuserConnectivityState,
+                            diffuserName
+                        )
+
+                    if (bleDeviceNotifyCommandInfo == null) {
+                        // Without a command nothing can be sent, so the rename has failed.
+                        onSetDiffuserNameFailureResponse("Set diffuser name error")
+                    } else {
                         val gattCharacteristic =
                             (bleDeviceNotifyCommandInfo.responseType as ResponseType.Notify<*>).info
-                        // Sent before waiting, as in the other commands; a null command from the
-                        // manager skips both the send and the wait.
-                        bleCarDiffuserManager.executeCommand(
-                            bleDiffuserConnectivityState = bleDiffuserConnectivityState,
-                            bleDeviceCommandInfo = bleDeviceNotifyCommandInfo,
-                            taskManager = taskManager
-                        )
-
-                        // Responses from the device are not acted upon
-                        bleCarDiffuserManager.acquireCharacteristicChangedNotification(gattCharacteristic = gattCharacteristic)
-                            .first {
-                                // Waits only for the device's answer, then the task ends.
-                                it is Notification.Success || it is Notification.Error
-                            }
+
+                        // The 5000 ms limit covers both the send and the wait, so a silent device
+                        // cannot keep this task running and block later renames.
+                        val answer = withTimeout(5000L) {
+                            // Sent before waiting, as in the other commands.
+                            bleCarDiffuserManager.executeCommand(
+                                bleDiffuserConnectivityState = bleDiffuserConnectivityState,
+                                bleDeviceCommandInfo = bleDeviceNotifyCommandInfo,
+                                taskManager = taskManager
+                            )
+
+                            bleCarDiffuserManager
+                                .acquireCharacteristicChangedNotification(
+                                    gattCharacteristic = gattCharacteristic
+                                )
+                                .first {
+                                    // Waits only for the device's answer, then the task ends.
+                                    it is Notification.Success || it is Notification.Error
+                                }
+                        }
+
+                        if (answer is Notification.Success) {
+                            onSetDiffuserNameSuccessResponse(answer)
+                        } else if (answer is Notification.Error) {
+                            onSetDiffuserNameFailureResponse(answer.message)
+                        }
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // Caught before CancellationException, its supertype, so that a missing answer
+                    // is reported as a failure.
+                    onSetDiffuserNameFailureResponse("Set diffuser name timed out")
+                } catch (e: CancellationException) {
+                    // Rethrown so a cancelled rename is not reported as a failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Failures are ignored
+                    onSetDiffuserNameFailureResponse(e.message ?: "Set diffuser name error")
                 }
             }
         }
@@ -644,11 +692,14 @@
     }
 
     /**
-     * Returns details, cartridge, screen and reconnect-command state to their initial values. The
-     * onboarded flag, battery percent and details data keep their last values, and no running task
-     * is stopped; an override that skips super leaves these four flows unchanged.
+     * Returns rename outcome, details, cartridge, screen and reconnect-command state to their
+     * initial values. The onboarded flag, battery percent and details data keep their last values,
+     * and no running task is stopped; an override that skips super leaves these five flows
+     * unchanged.
      */
     open fun resetStates() {
+        _diffuserNameUpdateState.update { Notification.None }
+
         _diffuserDetails.update { Notification.None }
 
         _diffuserCartridgeFragranceDetails.update { Notification.None }
